The loading dialog only knows how to end in success. When a request fails, a caller can only close the dialog at once, so the user gets no sign that anything went wrong. A failure ending is wanted: a short failure message in a warning colour, kept on screen a little longer than the success mark, then the dialog closes as usual. An instance that has ended should also look like a fresh loading dialog when it is shown again. If a second ending follows the first, the second decides the text and when the dialog closes.

The class builds a small box with a spinner and a white "加载中…" text, and offers two ways out. done() hides the progressBar, sets the text to "✓ 完成" and posts dismiss on a main-looper handler after DONE_DELAY_MILLIS, which is 500. dismiss() clears every message on that handler before it closes the dialog, or before it calls the stored listener itself when the dialog is not showing. So there is exactly one visual ending, and it always says success.

That is a real gap for a dialog whose whole job is to stand in front of a request. Requests fail, and today a failing request can only call dismiss(). The box then vanishes as if nothing had happened, and the user has to guess whether the action worked. The screens that use this dialog already reach for done() on success. A matching call for failure fits next to it.

A second weakness comes with the endings themselves. done() changes the spinner's visibility and the text, and nothing ever changes them back. The activity and the fragment keep the dialog in a public loadingProgress field. If one of them shows the same instance again for a later request, instead of building a new one, the dialog reappears without a spinner and still reads "✓ 完成". Once a failure ending exists this gets worse, because the red failure text would also survive into the next request. So I am treating the return to the loading look as part of the same feature: every ending has to be undone when the dialog starts a new request.

My plan is to put the ending logic in one private helper, finish. It takes the text, the colour and the delay, hides the spinner, applies the colour and the text, and schedules dismiss. done() becomes a call to finish with "✓ 完成", white and DONE_DELAY_MILLIS. The new fail(CharSequence message) calls finish with "✕ " followed by the message, a red colour kept in a private constant, and a new public FAIL_DELAY_MILLIS of 1500. A failure message is usually longer than one word and matters more than a success mark, so it gets three times the success delay. I considered letting callers pass their own delay, but the file already fixes DONE_DELAY_MILLIS as a public constant. A second constant keeps the two endings symmetric and leaves callers nothing to tune.

finish also clears the handler's messages before it posts. Today, calling done() twice leaves two timers, and the first one to fire closes the dialog, because dismiss clears the rest. With a failure ending that would go wrong: done() followed quickly by fail() would close the dialog 500 ms after the success mark, cutting the failure text short. Dropping the earlier timer means the last ending wins, both in what it shows and in when the dialog closes. This is a small change a caller could notice: done() called twice now closes 500 ms after the second call. I am accepting that, and I am stating it in the task.

For the reset, I am overriding show(). It clears pending messages, restores the loading look, and then calls super.show(). The loading look lives in a private showLoading(): the spinner VISIBLE, the text colour white, the text from a LOADING_TEXT constant. The constructor calls the same helper instead of setting the colour and text inline, so the first show and every later show start from the same state. Clearing the handler in show() matters when show() is called while an ending's timer is still pending. A new request has begun, so the old timer must not close the dialog under it. I chose show() over resetting inside dismiss() because dismiss is also the path on which the dismiss listener runs. Changing the views there would happen while the closing dialog is still visible, and it would do nothing for a caller that shows an instance on which done() was called but which never closed.

Some edge cases stay as they are. fail() on a dialog that was never shown behaves like done() does today: the timer fires, dismiss finds the dialog not showing, and it calls dismissListener directly, so a caller waiting on the listener still hears about it. An early dismiss() after fail() still removes the timer, and the dialog closes only once. A null message would read "✕ null". fail is meant to receive the text the caller wants shown, and I am not adding a fallback. The comments have to follow the code: the header and the class Javadoc should mention fail() and the reset in show(), and the comment in dismiss() should say it cancels a pending done() or fail() timer.

Two examples. With the current code, done() followed by a second show() of the same instance displays no spinner and the text "✓ 完成". With the new code, the same sequence displays the spinner and "加载中…" in white, and any timer still pending from done() is gone. Calling fail("网络错误") on a showing dialog today is impossible. With the new code, the spinner disappears, the text becomes "✕ 网络错误" in red, and the dialog closes after 1500 ms, with the listener running through the normal Dialog dismiss path.

A test should pin down these points. After done() or fail(), a new show() puts the progressBar back to VISIBLE and the text to the loading string. fail() shows the "✕ " prefix and closes after FAIL_DELAY_MILLIS, not DONE_DELAY_MILLIS. done() followed by fail() closes only after the failure delay. dismiss() right after fail() closes once, and the later timer does nothing. The existing calls from the activity and the fragment need no change: setCancellable, setOnDismissListener, done and dismiss keep their names and signatures. The constructor call is untouched, and a freshly built dialog still shows white "加载中…" under a visible spinner.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred box with a spinner and a text on a rounded, translucent dark background, inside
  * a dialog whose window is transparent. done() swaps the spinner for a success text and schedules
- * dismiss on the main looper after DONE_DELAY_MILLIS. dismiss() drops any scheduled call first, so
- * an early dismiss closes the dialog once and the later timer does nothing.
+ * dismiss on the main looper after DONE_DELAY_MILLIS; fail() does the same with a red failure text
+ * and FAIL_DELAY_MILLIS. show() puts the spinner and loading text back first, so one instance can
+ * serve several requests. dismiss() drops any scheduled call first, so an early dismiss closes the
+ * dialog once and the later timer does nothing.
  */
 package com.syrorix.base.view;
 
@@ -19,12 +21,16 @@
 import android.widget.TextView;
 
 /**
- * The small dialog shown while a request runs. done() shows that it succeeded, then closes it;
- * dismiss() closes it at once.
+ * The small dialog shown while a request runs. done() shows that it succeeded and fail() that it
+ * failed, each then closing it; dismiss() closes it at once.
  */
 public class LoadingProgress extends Dialog {
     /** How long the success mark stays before the dialog closes. */
     public static final long DONE_DELAY_MILLIS = 500;
+    /** How long a failure message stays before the dialog closes; longer, so it can be read. */
+    public static final long FAIL_DELAY_MILLIS = 1500;
+    private static final String LOADING_TEXT = "加载中…";
+    private static final int FAIL_TEXT_COLOR = 0xffff6b6b;
 
     private final ProgressBar progressBar;
     private final TextView textView;
@@ -49,8 +55,7 @@
         box.setBackground(background);
         progressBar = new ProgressBar(context);
         textView = new TextView(context);
-        textView.setTextColor(Color.WHITE);
-        textView.setText("加载中…");
+        showLoading();
         box.addView(progressBar);
         box.addView(textView);
         setContentView(box);
@@ -67,14 +72,49 @@
 
     /** Shows "完成" for a moment, then dismisses (the dismiss listener runs then). */
     public void done() {
+        finish("✓ 完成", Color.WHITE, DONE_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the failure message in red for longer than done() shows success, then dismisses (the
+     * dismiss listener runs then).
+     */
+    public void fail(CharSequence message) {
+        finish("✕ " + message, FAIL_TEXT_COLOR, FAIL_DELAY_MILLIS);
+    }
+
+    /**
+     * Replaces the spinner with the ending text and schedules the dismiss. A pending timer from an
+     * earlier ending is dropped, so the last ending decides what is shown and when it closes.
+     */
+    private void finish(CharSequence text, int color, long delayMillis) {
         progressBar.setVisibility(ProgressBar.GONE);
-        textView.setText("✓ 完成");
-        handler.postDelayed(this::dismiss, DONE_DELAY_MILLIS);
+        textView.setTextColor(color);
+        textView.setText(text);
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::dismiss, delayMillis);
+    }
+
+    /**
+     * Returns to the spinner and loading text before showing, so an instance that ended with
+     * done() or fail() looks fresh for the next request and its old timer cannot close it.
+     */
+    @Override
+    public void show() {
+        handler.removeCallbacksAndMessages(null);
+        showLoading();
+        super.show();
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        textView.setTextColor(Color.WHITE);
+        textView.setText(LOADING_TEXT);
     }
 
     @Override
     public void dismiss() {
-        // Removing every message also cancels a pending done() timer.
+        // Removing every message also cancels a pending done() or fail() timer.
         handler.removeCallbacksAndMessages(null);
         if (isShowing()) {
             super.dismiss();
